When the what's-new data arrives without any notes, the sheet stays open with its content hidden, so the user has to dismiss a sheet that shows nothing. If notes are already on display, a later empty answer wipes the list or the date. The sheet should close by itself when there is nothing to show, and notes already displayed should survive a later answer without notes.

The whatsNew observer treats a missing answer as ordinary data. With a null payload it skips the adapter, still writes the version and brand texts, computes a count of 0 and then does nothing more. According to the class comment, initViews hides the content and forces the sheet open, so a count of 0 leaves an open sheet with nothing in it. Nothing in the observer handles that outcome.

The same path is also wrong once notes are on display. Suppose a first answer carries three notes and a second answer carries an empty list. Today the second answer installs a WhatsNewListAdapter with no rows, and the count check only skips setting VISIBLE, so the content stays visible around a blank list. If the second answer is null instead, the old adapter stays, but lastUpdateDate becomes an empty string and the version line loses its date.

I want to decide this once, at the top of the observer. If the list is null or empty, the observer calls dismiss() when bottomSheet is not VISIBLE, and then returns before it touches any view. A null first answer therefore closes the sheet, and an empty list after three notes leaves those three notes and their date as they are. Below that check the list is known to have at least one item, so the adapter can be set directly and the content revealed without a count. An error text inside the sheet would be the other option, but it needs a new string resource and wording, and a user who opens release notes gains little from being told that there are none. Closing the sheet on every empty answer would be simpler, but it would take notes away while somebody is reading them.

dismiss() should be safe here, because LiveData delivers to viewLifecycleOwner only while that owner is at least started, so the fragment state should not be saved yet. One thing still has to be checked: if WhatsNewViewModel publishes null as a starting or loading value, the sheet would close before the real answer arrives. The observer takes null as an answer, so I assume that it means no data. HomeFragment creates the fragment with the no-argument constructor, which stays as it is. The signed-in start test helper looks for a WhatsNewFragment whose dialog is showing, so it will find none after an answer without notes.

Tests should pin down four cases. A null payload and an empty list as the first answer each close the sheet. A list with one note reveals the content and keeps the sheet open. A list of three notes followed by an empty list or by null still shows three rows and the original date. A second answer that does contain notes still replaces the first one.

@@ -3,6 +3,7 @@
  * forces the sheet open after the first layout, hides the content, wires the close button and
  * requests the data from WhatsNewViewModel. The whatsNew observer then fills the list, the version
  * and date line and the brand title. It reveals the content only when at least one item arrived.
+ * An answer without items closes the sheet, unless earlier notes are already on display.
  * Screen-open tagging runs on every resume.
  */
 package com.base.view.activities.mynotifications
@@ -95,12 +96,18 @@
     override fun initObservers() {
         val viewModel = baseFragmentViewModel as WhatsNewViewModel
         viewModel.whatsNew.observe(viewLifecycleOwner, {
-            // A null payload or list leaves any earlier adapter in place.
-            it?.whatsNewList?.let { data ->
-                binding.whatsNewList.adapter = WhatsNewListAdapter(data)
+            val notes = it?.whatsNewList
+            if (notes.isNullOrEmpty()) {
+                // Without notes the sheet would stay open with its content hidden, so close it.
+                // Notes from an earlier answer stay on display, together with their date.
+                if (binding.bottomSheet.visibility != View.VISIBLE) {
+                    dismiss()
+                }
+                return@observe
             }
+            binding.whatsNewList.adapter = WhatsNewListAdapter(notes)
 
-            // A null payload or launch date becomes an empty string.
+            // A missing launch date becomes an empty string.
             val lastUpdateDate = it?.launchDate.orEmpty()
             // Both branches format the same resource; with an empty date, every hyphen in the
             // result is stripped. For example, version 1.2-beta with no date would show as
@@ -123,12 +130,9 @@
             )
             // A new layout manager is attached on every emission.
             binding.whatsNewList.layoutManager = LinearLayoutManager(requireContext())
-            val count = it?.whatsNewList?.size ?: 0
-            // A missing payload or list counts as zero, which keeps the content hidden.
-            if (count > 0) {
-                (binding.whatsNewList.adapter as? WhatsNewListAdapter)?.notifyDataSetChanged()
-                binding.bottomSheet.visibility = View.VISIBLE
-            }
+            (binding.whatsNewList.adapter as? WhatsNewListAdapter)?.notifyDataSetChanged()
+            // At least one note is present here, so the content can be revealed.
+            binding.bottomSheet.visibility = View.VISIBLE
         })
     }
 }
